This screen wrapper always throws away the Integer it is invoked with: it checks that the value is an Integer and then calls the auth header using only the two flag words captured at construction. A host that wants to pass extra change bits at call time has no way to do so. Whoever builds the wrapper should be able to choose to have those incoming bits folded into the first flag word before it goes to the header. Existing construction must behave exactly as it does now.

Today `invoke` casts its first argument to `Composer2` and runs `((Integer) obj2).getClass()` on the second, which only checks the type. It then builds the two words it passes on. The first is `ComposeUtils.updateFlags(this.$flagsA | 1)` and the second is `ComposeUtils.updateFlags(this.$flagsB)`. The call site's Integer never reaches `AuthScreensKt.showAuthHeader`, so every invocation of one instance sends the same two words whatever the caller passes. That is the gap: the second argument carries a value and the wrapper has no way to use it.

I want an opt-in choice, made when the wrapper is built, to OR the caller's Integer into the first flag word before the forced low bit and `updateFlags` are applied. It has to be opt-in because every current construction relies on the argument being ignored, and silently changing the flags the header receives could change what it recomputes. So I keep the current twenty-argument constructor as it is and have it delegate to a new constructor that takes one more boolean, passing false. The whole body moves into that new constructor, which also stores the boolean in a public final field next to `$flagsA` and `$flagsB`, in the same style as the other captured values.

I also considered merging the incoming bits into both words, or letting the caller choose which word gets them. The file itself argues against both. Its comment stresses that the two words are treated differently, with only the first having its low bit forced, and the header takes them as separate parameters with separate meanings. An integer handed to a two-argument callback most naturally lines up with the first word. Splitting it across both would be guesswork, so the second word keeps going through `updateFlags` unchanged in every mode. Replacing `$flagsA` with the caller's value instead of ORing would lose the bits captured at construction, which is worse.

In `invoke` I replace `getClass()` with `intValue()` and keep the result. The type check stays the same. A non-Integer still fails the cast with a ClassCastException, and a null still throws a NullPointerException, since both `getClass()` and `intValue()` dereference it. The first word is then computed from `this.$flagsA | callerFlags` when the option is on, or from `this.$flagsA` alone when it is off. After that the `| 1` and `updateFlags` apply exactly as before. Applying `| 1` after the merge keeps the forced low bit no matter what the caller sends.

Here is an example with flagsA 4 and flagsB 4 and a caller Integer of 2. With the option off, which is what the old constructor always gives, `updateFlags` receives 5 and 4, the same as now. With the option on it receives 4 | 2 | 1 = 7 for the first word and still 4 for the second. If the caller passes 0, the merged path gives 5 and 4, so a host that passes zero sees no difference even with the option on. If the caller passes 1, the result is also 5, because that bit is forced anyway.

Some comments have to change with this. The class header says the second argument "must be an Integer and is otherwise ignored", which stops being true when the option is on, so I reword it to say the value is ignored unless merging was requested and is then ORed into the first word only. The comment above the flag computation gives the worked example "flagsA 4 and flagsB 4 enter as 5 and 4". That still holds for the default, and I add the merged case next to it so the two paths are documented together. The javadoc on the flag fields stays accurate, and I add a short javadoc for the new field and for the new constructor.

Names other code may use do not change. All the existing public fields keep their names and types, and the original constructor signature is still there with the same behaviour. I found no other files that use this class, so nothing else needs to move now. Code that wants the new behaviour only has to call the longer constructor with true.

The argument order into `showAuthHeader` stays as it is. The existing warning about Action1 callbacks being easy to reorder still applies, and I leave that line alone except that it now receives the possibly merged first word.

A test should pin down four things. First, the old constructor sends 5 and 4 for flags 4 and 4 whatever Integer is passed. Second, the new constructor with false behaves the same. Third, with true and a caller value of 2 the first word is built from 7 and the second from 4. Fourth, a non-Integer second argument still fails with a ClassCastException in both modes.

@@ -3,7 +3,9 @@
  * These are the UI state, the title, the name, description and status with their change callbacks,
  * the header content, the field, toggle, select, query, open and close callbacks, the submit and
  * cancel actions, and the row content. The composer comes from the first argument; the second must
- * be an Integer and is otherwise ignored. Two flag words are stored because the callee takes two.
+ * be an Integer. It is ignored unless the screen was built with merging of caller flags enabled, in
+ * which case its bits are ORed into the first flag word only. Two flag words are stored because the
+ * callee takes two.
  */
 package app.ui2;
 
@@ -42,8 +44,21 @@
      */
     public final int $flagsA;
     public final int $flagsB;
+    /**
+     * When true, the Integer passed to invoke is ORed into $flagsA before the low bit is forced
+     * and the word is updated. When false, that Integer is only type-checked and then ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ProjectFormScreen(MainUiState mainUiState, String title, String name, Action1 onNameChange, String description, Action1 onDescriptionChange, String status, Action1 onStatusChange, Action2 header, Action1 onFieldChange, Action1 onToggle, Action0 onSubmit, Action1 onSelect, Action0 onCancel, Action1 onQueryChange, Action3 rowContent, Action1 onOpen, Action1 onClose, int flagsA, int flagsB) {
+        this(mainUiState, title, name, onNameChange, description, onDescriptionChange, status, onStatusChange, header, onFieldChange, onToggle, onSubmit, onSelect, onCancel, onQueryChange, rowContent, onOpen, onClose, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller's Integer be merged into the first flag
+     * word on each invoke when mergeCallerFlags is true.
+     */
+    public ProjectFormScreen(MainUiState mainUiState, String title, String name, Action1 onNameChange, String description, Action1 onDescriptionChange, String status, Action1 onStatusChange, Action2 header, Action1 onFieldChange, Action1 onToggle, Action0 onSubmit, Action1 onSelect, Action0 onCancel, Action1 onQueryChange, Action3 rowContent, Action1 onOpen, Action1 onClose, int flagsA, int flagsB, boolean mergeCallerFlags) {
         this.state = mainUiState;
         this.title = title;
         this.name = name;
@@ -64,15 +79,18 @@
         this.onClose = onClose;
         this.$flagsA = flagsA;
         this.$flagsB = flagsB;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
         // Only the first word gets its low bit forced on; the second passes through updateFlags
-        // without the OR. For example, flagsA 4 and flagsB 4 enter as 5 and 4.
-        int updatedFlagsA = ComposeUtils.updateFlags(this.$flagsA | 1);
+        // without the OR. For example, flagsA 4 and flagsB 4 enter as 5 and 4. With merging of
+        // caller flags on and a caller value of 2, they enter as 7 and 4 instead.
+        int baseFlagsA = this.mergeCallerFlags ? (this.$flagsA | callerFlags) : this.$flagsA;
+        int updatedFlagsA = ComposeUtils.updateFlags(baseFlagsA | 1);
         int updatedFlagsB = ComposeUtils.updateFlags(this.$flagsB);
         Action1 onOpen = this.onOpen;
         Action1 onClose = this.onClose;
